The recent-form list shows both team names, the score and a result such as a win or a loss, but nothing in a row says which of the two teams that result belongs to. A reader who sees a colored score has to remember whose form the list is about and find that name on the home or away side, row after row. A screen should be able to tell the list which team it is about, and that team's name should then stand out in every row and tie in with the score color. Screens that name no team must look exactly as they do now.

Each row puts the result text, the home name and the away name into their views one after another, and the two names go in as plain text straight from the record. Only the score is treated according to the outcome: the switch on bean.getResult() picks its color. The result, however, is a statement about one particular team. A score that reads as a loss is a loss for somebody, and the row never says for whom.

The adapter cannot work this out from what it is given. Its only input is the public records field, and each record carries two names and a result with no visible hint about which name the result refers to. Deriving the side from the score text would be guesswork, because it means assuming a score format and still fails for a draw. The screen that loads the records probably knows which team it asked about, so the missing piece is a way for it to say so.

I therefore add one optional piece of state, focusTeam, with a setter called setFocusTeam. It starts as null, and null means no team is marked. I keep it separate from records because existing screens assign that field directly, and they should go on doing so unchanged. I make the new state private with a setter, unlike records, because changing it has to redraw the rows, and a bare field would leave that to every caller.

For the look, the focus team's name becomes bold and takes the color the score has in the same row. Sharing the score color is what connects the name to the outcome, and the bold weight keeps the mark visible when that color happens to be close to the normal text color. I read the color with getCurrentTextColor after the switch has run, so the colors still live in one place only. That is why the two name assignments move from before the switch to after it; nothing in between reads those views.

The obvious alternative is to call setTextColor and setTypeface on the name views, the way the score is handled. The score needs its default branch to put the holder's original ColorStateList back, because a recycled view keeps whatever color it was last given. Doing the same for two more views means remembering a color and a typeface for each and restoring both on every bind, and restoring a typeface is easy to get subtly wrong where bold is simulated. Spans avoid all of that. The styling belongs to the text, every bind sets the text again, and so a recycled row cannot carry an old mark along.

Take a record with home name "North", away name "South" and a result text the switch does not recognise. Today both names appear in their layout style and the score gets defaultScoreColors. With no focus team set, styleTeamName returns both strings untouched and the row is the same. With the focus team set to "South", the home name is still the plain string, while the away name becomes a SpannableString that is bold over its whole length and drawn in the score's layout color. If the switch does recognise the result, the name takes that outcome's color instead.

Matching is exact string equality. If a screen passes a name that differs by a space or by a short form, no row is marked and the list simply looks as it does today. I prefer that to loose matching, since a partial match could mark the wrong side, for instance when a reserve team's name contains the senior team's name. The setter's comment says the name must be the one the records carry. Where a screen gets its name from still has to be checked when it adopts this.

Missing names need some care. setText accepts null today and shows nothing, and that stays so, because styleTeamName returns a null or empty name before it touches it. The same check keeps a zero-length span from being created when both the name and the focus team are empty. When focusTeam is null, name.equals(focusTeam) is false, so the unmarked case needs no branch of its own.

The setter ends in notifyDataSetChanged. A change of team can affect any row, since the old name may be losing its mark while the new one gains it, so a narrower notification gains nothing. Calling it before records arrive is harmless, because getItemCount returns 0 while the field is null. I do not skip the refresh when the same name is passed again: a screen that assigns new records and then sets the same team would otherwise be left with stale rows.

The class comment at the top describes what the rows show and how records are supplied, so it gains a sentence on marking a team. Public members keep their names and types, and the item count and the order of rows do not depend on the new state.

A test should bind a holder with a focus team on the home side and check that the home text carries a bold span and a color span equal to the score's current color, while the away text carries none. It should then bind the same holder to a record without that team and check that both names are free of spans, which pins down the recycling behavior. A third case leaves the team unset and expects plain names, and a fourth uses a null name and expects no exception. Since these rely on real text views and spans, they have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,20 @@
 /*
  * Lists recent match records in rows showing the date, league, score, result and both team names,
  * with the score colored by the result text. Records are supplied by assigning the public records
- * field; while it is null the list shows no rows.
+ * field; while it is null the list shows no rows. A screen may also name the team the records are
+ * about with setFocusTeam; that team's name is then bold and shares the color of the score in each
+ * row.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,23 @@
      */
     public List<ForcastMainData.RecentPlayBean> records;
 
+    /**
+     * Name of the team the results belong to, or null when no team is marked.
+     */
+    private String focusTeam;
+
+    /**
+     * Marks one team in every row, so the reader can tell which side the result belongs to. The
+     * matching name is drawn bold in the color of that row's score.
+     *
+     * @param teamName the name exactly as the records carry it, or null to mark no team
+     */
+    public void setFocusTeam(String teamName) {
+        focusTeam = teamName;
+        // Any row may show the old or the new team, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ZhanJiViewHolder holder, int position) {
@@ -39,8 +64,6 @@
         holder.scoreView.setText(bean.getScore());
 
         holder.resultView.setText(bean.getResult());
-        holder.hostView.setText(bean.getHname());
-        holder.guestView.setText(bean.getGname());
         // The result text picks the score color. Any other value restores the score's layout
         // color.
         switch (bean.getResult()){
@@ -61,6 +84,12 @@
                 holder.scoreView.setTextColor(holder.defaultScoreColors);
                 break;
         }
+
+        // The names come after the switch because the focus team borrows the score color that was
+        // just chosen.
+        int scoreColor = holder.scoreView.getCurrentTextColor();
+        holder.hostView.setText(styleTeamName(bean.getHname(), scoreColor));
+        holder.guestView.setText(styleTeamName(bean.getGname(), scoreColor));
     }
 
     @NonNull
@@ -74,6 +103,24 @@
         // A null list yields zero rows, so onBindViewHolder is not reached without records.
         if (records==null) return 0;
         return records.size();
+    }
+
+    /**
+     * Returns the text to show for one side of a match. Only the focus team gets styling; any
+     * other name comes back as it is and keeps the look of the layout.
+     *
+     * @param name  team name from the record, may be null or empty
+     * @param color color for the focus team, the one the row's score is drawn in
+     */
+    private CharSequence styleTeamName(String name, int color) {
+        if (TextUtils.isEmpty(name) || !name.equals(focusTeam)) return name;
+        // Spans belong to the text and not to the view, so a recycled holder loses the mark as
+        // soon as the next name is set.
+        SpannableString styled = new SpannableString(name);
+        int end = styled.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class ZhanJiViewHolder extends RecyclerView.ViewHolder {
